Jumping to a link gives the caller no answer. An empty link, a link the app has no page for, and a link whose handler throws all look exactly like a successful jump, so a tap on a banner or search result can do nothing while the calling screen has no way to notice. Callers should be able to learn what became of the link, with those cases told apart, so they can show a message or choose another route. Existing calls must keep compiling and behaving as they do now, including quiet handling of bad links and crash reporting. Feed item jumps are out of scope.

The link form of `jump` returns void and has three ways of ending without a page. If the string is empty, or `isSupportedUri` says no, the single `if` is skipped and the method falls off the end. If `jumpToLink` throws, the exception goes to `CrashPlatform.postCatchedException` and the method again returns normally. From outside, all three are identical to a jump that worked. The comment above the condition even says that such links are ignored without any error, so the silence is intended, but the lack of any answer leaves a screen unable to do something sensible next.

This matters because links reach this method from many places: plaza banners, search results, web views and push handling all pass strings that probably come from a server. A link type that this version of the app does not know is an ordinary event there. At present a caller who cares would have to ask `LinkInAppUtils` the same question before calling, and even then would not learn about a handler that threw, since that exception is swallowed here.

I want the method to return its outcome. A boolean would be the smallest answer, but it merges cases that call for different reactions: an empty link usually means there was nothing to open, an unsupported one could go to another route, and a failed one is a fault that has already been reported. A listener argument would also work, yet the whole decision is made synchronously inside this method, so a callback only adds ceremony. Rethrowing is out, because existing callers rely on bad links being harmless. So I settle on a small nested enum, `LinkResult`, with `HANDLED`, `EMPTY`, `UNSUPPORTED` and `FAILED`, and the two-argument form passes on whatever the three-argument form returns.

Take an empty string. Today the condition is false and nothing happens; afterwards nothing happens either, but the caller receives `EMPTY`, and null gives the same because `TextUtils.isEmpty` accepts it. Take a non-empty link for which `isSupportedUri` returns false: today it is dropped in silence, afterwards it is still dropped and the caller gets `UNSUPPORTED`. For a supported link whose handler throws, the exception is posted exactly once as before, and the answer becomes `FAILED`.

Splitting the combined condition into two early returns keeps the order of the checks, so `isSupportedUri` is still never asked about an empty link. I leave the `getLink` call outside the try, where it is now: moving it in would turn an exception that currently reaches the caller into a reported one, which is a different decision. If `getLink` hands back null, the call on it fails inside the try, so that ends as `FAILED` after being reported, just as it is reported and swallowed today.

One limit needs to be honest in the naming. The handler is called as a plain statement, so all I know afterwards is that it finished without throwing. It could still decide internally to open nothing, which I would have to check handler by handler. That is why the good outcome is `HANDLED` and not something promising that a page is on screen, and its comment says so. Callers that use the jump as a statement can ignore the value and compile unchanged, though the app's classes need to be built together because the method's return type changes.

The feed overloads stay void: they always start one of three screens, so there is no silent branch to report. The header and the class Javadoc should mention the result and keep that distinction clear. A test should pin down the four outcomes with a stubbed link handler, check that an exception is posted once and does not escape, and check that neither an empty nor an unsupported link ever reaches `getLink`. It should also confirm that the two-argument form returns the same outcome as the longer one and hands the handler a null refer.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app screens either from a link string or from a feed item. Link jumps go through the
  * LinkInAppUtils singleton, which checks support, resolves a Link handler and hands it the parsed
- * params and the refer tag. Feed jumps pick the detail screen from the item's type, and the
+ * params and the refer tag, and they return a LinkResult that says what became of the link. Feed
+ * jumps return nothing: they pick the detail screen from the item's type, and the
  * shorter overloads fill in position 0 and isReply false.
  */
 package com.solsator.fitzero.common.util.biz;
@@ -18,26 +19,35 @@
 
 /**
  * Description:
- * 根据链接或动态跳转到应用内页面
+ * 根据链接或动态跳转到应用内页面，链接跳转会返回 {@link LinkResult} 说明处理结果
  */
 public final class JumpUtils {
 
     private JumpUtils() {
     }
 
-    public static void jump(Context context, String link) {
-        jump(context, link, null);
+    public static LinkResult jump(Context context, String link) {
+        return jump(context, link, null);
     }
 
-    public static void jump(Context context, String link, @Nullable String refer) {
-        // An empty or unsupported link is ignored without any error.
-        if (!TextUtils.isEmpty(link) && LinkInAppUtils.getInstance().isSupportedUri(link)) {
-            LinkInAppUtils.Link linkInAppUtils = LinkInAppUtils.getInstance().getLink(link);
-            try {
-                linkInAppUtils.jumpToLink(context, LinkInAppUtils.getParams(link), refer);
-            } catch (Exception e) {
-                CrashPlatform.postCatchedException(e);
-            }
+    /**
+     * @return what became of the link; callers that do not care may ignore it
+     */
+    public static LinkResult jump(Context context, String link, @Nullable String refer) {
+        // An empty or unsupported link raises no error, the result is the only sign of it.
+        if (TextUtils.isEmpty(link)) {
+            return LinkResult.EMPTY;
+        }
+        if (!LinkInAppUtils.getInstance().isSupportedUri(link)) {
+            return LinkResult.UNSUPPORTED;
+        }
+        LinkInAppUtils.Link linkInAppUtils = LinkInAppUtils.getInstance().getLink(link);
+        try {
+            linkInAppUtils.jumpToLink(context, LinkInAppUtils.getParams(link), refer);
+            return LinkResult.HANDLED;
+        } catch (Exception e) {
+            CrashPlatform.postCatchedException(e);
+            return LinkResult.FAILED;
         }
     }
 
@@ -63,4 +73,18 @@
         }
     }
 
+    /**
+     * Outcome of a link jump.
+     */
+    public enum LinkResult {
+        // The link's handler ran to its end without throwing.
+        HANDLED,
+        // The link was null or empty.
+        EMPTY,
+        // The app has no page for this link.
+        UNSUPPORTED,
+        // The handler threw; the exception has already been reported.
+        FAILED
+    }
+
 }
